When a third-party authorization ends without usable account info, the login view model tells its view nothing. A provider error is counted and logged, a cancel is only logged, and a completion with no account info is only logged too. A screen that disables its buttons or shows progress while the provider page is open therefore cannot tell when to recover. Let a view ask to be told about these endings, with a cancel distinguishable from a failure, and the platform and any provider message available. Views that do not ask must see exactly today's events, and statistics must stay as they are.

The listener has three ways to finish and only one of them reaches the view. When onComplete has a socialInfo, it records the success stat and calls socialLogin, and the events described in the header comment follow from there. The other endings stop inside the listener. onError sends a fail stat and writes a log line, onCancel writes a log line, and onComplete with a null socialInfo does nothing beyond its own log line. The comments beside these branches say as much.

That silence matters because authorization is the long, user-facing part of the flow. A screen may want to lock its buttons when it hands over to the provider, or to explain why the user is back where they started. Today it can do neither reliably, since nothing marks the end of an attempt that never gets as far as the server request.

The obvious shortcut is to fire VM_EVENT_SOCIAL_FAILURE from onError. I decide against it. The header describes that event as a result of the login exchange, and SocialLoginFragment already binds a handler to it, which probably deals with a failed request and closes a loading dialog. Sending authorization errors through the same name would change what that handler receives, and the view could no longer tell a provider problem from a server problem.

So I add two names of their own, VM_EVENT_SOCIAL_AUTH_FAILURE and VM_EVENT_SOCIAL_AUTH_CANCEL. Cancel stays separate from failure because a screen treats them differently: a user who backs out needs the buttons restored and no error text, while a user whose authorization broke probably deserves a message. One combined event with a type field would push that distinction into every handler.

The failure needs two pieces of information, the Platform and the provider's errMsg, and the events in this class carry at most one object. A small SocialAuthFailure value with two final fields covers that. Passing only the message would lose the platform, and folding the platform into a string would leave the view parsing text. For a cancel there is nothing to report but the platform, so the Platform itself is the payload and no wrapper is needed.

I make the events opt-in through setAuthEventsEnabled, off by default. The fragment binds handlers for the start, login, register and failure events and knows nothing of the new names. What happens when an event has no handler is decided in BaseViewModel; it is probably ignored, but I do not want existing screens to depend on that guess. With the switch off, fireEvent is never reached from these branches, so a view that does not ask gets precisely what it gets now.

The switch has to be read when a callback arrives, not when the listener is built. The comment on mSocialListener says it is created once in the constructor, before any view could call a setter. Because the listener is an inner class reading mAuthEventsEnabled from the view model, a call to the setter takes effect for the next callback, even if the listener has already been handed out. The field comment records this, since copying the value into the listener would look harmless and would break it.

Take onError with some platform and the message "network down". Under the present lines the fail stat goes out with that message, the error is logged, and the view receives no event. With auth events enabled the same stat and log line happen first, and then VM_EVENT_SOCIAL_AUTH_FAILURE fires with a SocialAuthFailure whose errMsg is "network down". With them disabled, the result is identical to the present one.

Now take onComplete with a null socialInfo. At present the condition is false and the method simply ends after the log line. With auth events enabled it fires the failure event with the same platform and a null errMsg, because the provider has supplied no text and I would rather not invent one. I considered also counting this case in the statistics, but that would shift figures somebody may be comparing over time, so it still sends no stat. The documentation on errMsg warns that it can be null, so a handler knows to bring its own wording.

Ordering is deliberate. In onError the event comes after the stat and the log line, so a handler that throws cannot cost us either record. In onCancel it likewise follows the log line. On the successful path the new branch is an else, so a completion with a socialInfo never produces an authorization failure; if the later request fails, that remains the business of the existing events.

One thing still has to be checked is the thread on which the provider callbacks arrive. The existing path calls socialLogin straight from onComplete, and the new events fire from the same callbacks in the same direct manner, so they make the same assumption as the present code. I see no reason to introduce scheduling for these two events alone. The header comment and the comments in onComplete and onError also need rewriting, because their statements about missing events stop being true without qualification.

A test should drive the listener directly with the switch both off and on. Off, onError, onCancel and a null completion must yield no event. On, onError must yield one failure event with the given platform and message, a null completion one failure event with a null message, and onCancel one cancel event carrying the platform. It is also worth enabling the switch after fetching the listener, to pin down that the value is read late, and confirming that a null completion still sends no statistic.

@@ -3,8 +3,11 @@
  * getSocialListener to SocialManager. onComplete with non-null info records a stat and calls
  * socialLogin, which exchanges openType, openId and accessToken for a User. Results go back to the
  * view as events: VM_EVENT_SOCIAL_LOGIN_START before the request, then VM_EVENT_SOCIAL_LOGIN,
- * VM_EVENT_SOCIAL_REGISTER carrying the SocialInfo, or VM_EVENT_SOCIAL_FAILURE. The page name set
- * by the fragment labels every statistic and decides which click event socialLoginClickStat sends.
+ * VM_EVENT_SOCIAL_REGISTER carrying the SocialInfo, or VM_EVENT_SOCIAL_FAILURE. An authorization
+ * that ends before the request is reported only to a view that called setAuthEventsEnabled(true):
+ * VM_EVENT_SOCIAL_AUTH_FAILURE carrying a SocialAuthFailure, or VM_EVENT_SOCIAL_AUTH_CANCEL
+ * carrying the Platform. The page name set by the fragment labels every statistic and decides
+ * which click event socialLoginClickStat sends.
  */
 package com.gallavik.pin.module.user.login;
 
@@ -39,7 +42,21 @@
     public static final String VM_EVENT_SOCIAL_LOGIN = "vm_event_social_login";
     public static final String VM_EVENT_SOCIAL_FAILURE = "vm_event_social_failure";
     public static final String VM_EVENT_SOCIAL_LOGIN_START = "vm_event_social_login_start";
+    /**
+     * The authorization itself failed, so no login request was made. Carries a SocialAuthFailure.
+     * Fired only after setAuthEventsEnabled(true).
+     */
+    public static final String VM_EVENT_SOCIAL_AUTH_FAILURE = "vm_event_social_auth_failure";
+    /**
+     * The user backed out of the authorization. Carries the Platform. Fired only after
+     * setAuthEventsEnabled(true).
+     */
+    public static final String VM_EVENT_SOCIAL_AUTH_CANCEL = "vm_event_social_auth_cancel";
     private String mPageName;
+    /**
+     * Read by the listener on each callback, so it may change after the listener was handed out.
+     */
+    private boolean mAuthEventsEnabled;
     /**
      * Created once in the constructor; getSocialListener returns this same instance on every call.
      */
@@ -59,6 +76,16 @@
 
     public void setPageName(String pageName) {
         mPageName = pageName;
+    }
+
+    /**
+     * Chooses whether an authorization that ends without a SocialInfo is reported to the view.
+     * Off by default.
+     *
+     * @param enabled true to receive VM_EVENT_SOCIAL_AUTH_FAILURE and VM_EVENT_SOCIAL_AUTH_CANCEL
+     */
+    public void setAuthEventsEnabled(boolean enabled) {
+        mAuthEventsEnabled = enabled;
     }
 
     protected String pageName() {
@@ -104,25 +131,33 @@
             @Override
             public void onComplete(Platform platform, SocialInfo socialInfo) {
                 AppLogger.info("onComplete platform = %s,socialInfo = %s", platform, socialInfo);
-                // A null socialInfo ends the flow with only the log line: no stat, no login and no
-                // event.
+                // A null socialInfo sends no stat and starts no login. A view that asked for auth
+                // events is told of it as a failure without a message.
                 if (socialInfo != null) {
                     socialAuthSucStat(platform);
                     socialLogin(socialInfo);
+                } else if (mAuthEventsEnabled) {
+                    fireEvent(VM_EVENT_SOCIAL_AUTH_FAILURE, new SocialAuthFailure(platform, null));
                 }
             }
 
             @Override
             public void onError(Platform platform, String errMsg) {
-                // An error records a stat and logs, but fires no event, and onCancel below only
-                // logs, so the view gets no signal in either case.
+                // An error always records a stat and logs, while onCancel below only logs. The view
+                // gets a signal in either case only if it asked for auth events.
                 socialAuthFailStat(platform, errMsg);
                 AppLogger.error("onError platform = %s,errMsg = %s", platform, errMsg);
+                if (mAuthEventsEnabled) {
+                    fireEvent(VM_EVENT_SOCIAL_AUTH_FAILURE, new SocialAuthFailure(platform, errMsg));
+                }
             }
 
             @Override
             public void onCancel(Platform platform) {
                 AppLogger.info("onCancel platform = %s", platform);
+                if (mAuthEventsEnabled) {
+                    fireEvent(VM_EVENT_SOCIAL_AUTH_CANCEL, platform);
+                }
             }
         };
     }
@@ -166,5 +201,23 @@
         StatUtil.clickEvent(ALI_PHONE, "other_login").putInt("third_party", 4).send();
     }
 
+    /**
+     * What VM_EVENT_SOCIAL_AUTH_FAILURE tells the view.
+     */
+    public static final class SocialAuthFailure {
+
+        public final Platform platform;
+        /**
+         * The message given by the platform. Null when the authorization completed without a
+         * SocialInfo, so the view needs a text of its own for that case.
+         */
+        public final String errMsg;
+
+        SocialAuthFailure(Platform platform, String errMsg) {
+            this.platform = platform;
+            this.errMsg = errMsg;
+        }
+    }
+
 
 }
